The tree-walking helpers in ElementTreeUtil say the same thing several times over. The whitespace trimming handles first, middle and last children in separate branches, has another loop for the untrimmed case and builds its result in two places. Token replacement and the removal of tokenized attributes each pass the same token delimiters down through every recursive call, though they never vary. This makes the rules hard to read and easy to break in only one place. Please simplify these helpers so that each rule is stated once. Results for existing callers must stay exactly as they are.

Three recursive walks are involved: replaceTokens, removeTokenizedAttributes and trimSpace. None of them is wrong today. The trouble is that each spreads one rule over more code than the rule needs, so a reader has to compare near-identical pieces to learn whether a difference is deliberate. I want to tidy the structure without altering a single result.

The two token walks share one pattern. A public method does nothing except call a private overload with "${" and "}", and the private overload then hands both strings on at every level of recursion. The signature suggests that the delimiters can differ from call to call, but the only values that enter are those two literals, written out once per walk. If the token form ever changed, both places would have to change together, because replacing tokens and finding leftover ones only make sense if they agree on what a token is.

I therefore put the delimiters in two private constants and let the public methods recurse into themselves. The alternative is to keep the overloads and merely have both public methods pass the constants, but that leaves the parameters travelling through the tree for nothing. The overloads are private, so nothing outside the class can depend on them, and the public signatures keep their names and parameters. Snippet calls both methods in succession on the same content copy, so a shared definition of the delimiters is what that use wants anyway.

Recursing through the public replaceTokens is safe because the check for a null or empty map already sits at the top of the private method and already runs at every level. Take an element with the attribute url="find?q=${query}" and a map from query to abc. Today the attribute goes to TextUtil.replaceTokens with the prefix "${" and the postfix "}", which should give "find?q=abc". Afterwards the same call receives the same four arguments, only with the last two read from the constants. With an empty map both versions return before touching the node.

For removeTokenizedAttributes, the iterator-based removal stays, since attributes are dropped while the loop runs over them. The private overload carries a remark that nodes which are neither text nor element nodes are left alone. That remark is worth keeping but is narrower than the code: the method does its work only when isElementNode() holds, so text nodes are left alone as well. I move it into the public Javadoc and word it as applying to everything that is not an element.

The larger part is trimSpace. When doTrim is set, it first tests for a lone text child, then handles the first child, loops over the middle ones and handles the last. When doTrim is not set, it has a second loop that recurses into every child. Both halves finish with the same seven-argument ElementTreeNode constructor call. The recursive call on a child appears four times, and the last-child branch needs an extra size() > 1 test only so that a lone element child, already added as the first, is not added again.

Underneath there are just three cases. A child is passed to the recursive call if trimming is off, if it is not text, or if it is text with siblings on both sides. A lone text child is trimmed on both sides. Any other text child sits at one end, is trimmed on its outer side and is dropped if nothing remains. One indexed loop over the children expresses exactly that, and since each index is visited once, the guard against adding a lone element twice becomes unnecessary. The constructor call then follows the loop a single time.

It is tempting to fold the lone child into the end case by applying trimLeft and then trimRight. I decide against it for two reasons. First, the lone child uses String.trim(), and whether the TextUtil methods agree with it about every whitespace character still has to be checked. Second, a lone text child is kept even when it becomes empty, while an end child is dropped. Keeping a separate branch preserves both differences and makes them easy to see.

A mixed example shows that the order and the trimming hold. For <a> x|<b> y </b>|<c> z </c></a>, the present code left-trims " x|" to "x|", recurses into b, passes the middle "|" through and recurses into c as the last child. The new loop has last equal to 3: index 0 is text at the start and gives "x|", index 1 recurses, index 2 is text but lies strictly between the ends, and index 3 recurses. Inside b and c the lone texts become "y" and "z". The text content is "x|y|z" either way, which an existing test already asserts.

The blank cases deserve the same care. For <a>   </a> there is one text child. Today the size() == 1 branch adds a text node with an empty string, and the new last == 0 branch does the same. For an element holding blank text, then b, then blank text, both ends trim to nothing and are dropped, leaving only b before and after. An element without children gives last equal to -1, so the loop body never runs and the result has an empty child list, as it does now.

With doTrim false, the first condition holds for every child, so each one goes through the recursive call with the flag still false, just as the second loop does today. The recursion has to receive the flag and not a fixed value, because a nested element may probably switch trimming back on for itself through its xml:space attribute.

Nothing else has to change: callers pass the same arguments and get the same trees. Tests should pin down what a later cleanup could blur: the lone blank text that is kept, the blank end texts that are dropped, a lone element child that appears once, and middle text whose spaces survive. For the token walks, I would check a nested element with one tokenized and one plain attribute, and confirm that only the tokenized one disappears.

@@ -17,6 +17,10 @@
  */
 public class ElementTreeUtil {
 	private static Logger logger = MiscUtil.getLogger();
+
+	/** Delimiters of tokens, which have the form <code>${key}</code>. */
+	private static final String TOKEN_PREFIX = "${";
+	private static final String TOKEN_POSTFIX = "}";
 
 	/**
 	 * Replaces properties tokens in text nodes and attributes of configuration tree. Properties substitution is configured with a localization
@@ -61,10 +65,6 @@
 	 * Replaces tokens of form <code>${key}</code> in text nodes and any attributes.
 	 */
 	public static void replaceTokens(ElementTreeNode node, Map<String, String> tokenDef) {
-		replaceTokens(node, tokenDef, "${", "}");
-	}
-
-	private static void replaceTokens(ElementTreeNode node, Map<String, String> tokenDef, String tokenPrefix, String tokenPostfix) {
 		// A null or empty definition map leaves the whole tree unchanged, including any unresolved
 		// ${...} tokens.
 		if (tokenDef == null || tokenDef.isEmpty()) {
@@ -73,41 +73,35 @@
 		if (node.isTextNode()) {
 			// A text node is swapped for a new text node holding the substituted text rather than
 			// edited in place.
-			node.replaceWith(ElementTreeNode.createTextNode(TextUtil.replaceTokens(node.text, tokenDef, tokenPrefix, tokenPostfix)));
+			node.replaceWith(ElementTreeNode.createTextNode(TextUtil.replaceTokens(node.text, tokenDef, TOKEN_PREFIX, TOKEN_POSTFIX)));
 		} else if (node.isElementNode()) {
 			// Only attributes that already exist are rewritten; no attribute is added or removed
 			// here.
 			for (String attrName : node.getAttributes().keySet()) {
-				node.setAttr(attrName, TextUtil.replaceTokens(node.getAttr(attrName), tokenDef, tokenPrefix, tokenPostfix));
+				node.setAttr(attrName, TextUtil.replaceTokens(node.getAttr(attrName), tokenDef, TOKEN_PREFIX, TOKEN_POSTFIX));
 			}
 			for (ElementTreeNode child : node.children) {
-				replaceTokens(child, tokenDef, tokenPrefix, tokenPostfix);
+				replaceTokens(child, tokenDef);
 			}
 		}
 	}
 	
 	/**
 	 * Removes all attributes whose values contain a token of form <code>${key}</code>,
-	 * in the specified node and all its descendants.
+	 * in the specified node and all its descendants. Nodes that are not element nodes are
+	 * left alone and not descended into.
 	 */
 	public static void removeTokenizedAttributes(ElementTreeNode node) {
-		removeTokenizedAttributes(node,"${", "}");
-	}
-
-	/**
-	 * Nodes that are neither text nor element nodes are left alone and not descended into.
-	 */
-	private static void removeTokenizedAttributes(ElementTreeNode node, String tokenPrefix, String tokenPostfix) {
 		if (node.isElementNode()) {
 			// Removal goes through the iterator so attributes can be dropped while the loop is
 			// iterating over them.
 			Iterator<Map.Entry<String,String>> iter = node.getAttributesIterator();
 			while (iter.hasNext()) {
-				if (TextUtil.containsToken(iter.next().getValue(), tokenPrefix, tokenPostfix))
+				if (TextUtil.containsToken(iter.next().getValue(), TOKEN_PREFIX, TOKEN_POSTFIX))
 					iter.remove();
 			}
 			for (ElementTreeNode child : node.children) {
-				removeTokenizedAttributes(child, tokenPrefix, tokenPostfix);
+				removeTokenizedAttributes(child);
 			}
 		}
 	}
@@ -348,43 +342,25 @@
 		Map<String,String> attributesCopy = node.getAttributesCopy();
 		attributesCopy.remove("xml:space");
 		
-		if (doTrim) {
-			// A lone text child is trimmed on both sides and kept even if it ends up empty. For
-			// example, "  a b  " becomes "a b".
-			if (children.size() == 1 && children.get(0).isTextNode()) {
-				newChildren.add(ElementTreeNode.createTextNode(children.get(0).text.trim()));
-			} else if (children.size() > 0) {
-				ElementTreeNode first = children.get(0);
-				// A leading text child is left-trimmed and dropped when nothing remains.
-				if (first.isTextNode()) {
-					String text = TextUtil.trimLeft(first.text);
-					if (text.length() > 0)
-						newChildren.add(ElementTreeNode.createTextNode(text));
-				} else {
-					newChildren.add(trimSpace(first, doTrim));
-				}
-			
+		int last = children.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ElementTreeNode child = children.get(i);
+			if (!doTrim || !child.isTextNode() || (i > 0 && i < last)) {
 				// Middle text children are copied as they are; child elements are trimmed in turn.
-				for (int i = 1; i < children.size() - 1; i++) {
-					newChildren.add(trimSpace(children.get(i), doTrim));
-				}
-			
-				ElementTreeNode last = children.get(children.size() - 1);
-				if (last.isTextNode()) {
-					String text = TextUtil.trimRight(last.text);
-					if (text.length() > 0)
-						newChildren.add(ElementTreeNode.createTextNode(text));
-				} else if (children.size() > 1) {
-					newChildren.add(trimSpace(last, doTrim));
-				}
-			}
-			return new ElementTreeNode(null, node.text, elementName, attributesCopy, newChildren, node.piInfo, node.positionDescr);
-		} else {
-			for (ElementTreeNode child : children) {
 				newChildren.add(trimSpace(child, doTrim));
-			}
-			return new ElementTreeNode(null, node.text, elementName, attributesCopy, newChildren, node.piInfo, node.positionDescr);
-		}
+			} else if (last == 0) {
+				// A lone text child is trimmed on both sides and kept even if it ends up empty. For
+				// example, "  a b  " becomes "a b".
+				newChildren.add(ElementTreeNode.createTextNode(child.text.trim()));
+			} else {
+				// A leading or trailing text child is trimmed on its outer side and dropped when
+				// nothing remains.
+				String text = i == 0 ? TextUtil.trimLeft(child.text) : TextUtil.trimRight(child.text);
+				if (text.length() > 0)
+					newChildren.add(ElementTreeNode.createTextNode(text));
+			}
+		}
+		return new ElementTreeNode(null, node.text, elementName, attributesCopy, newChildren, node.piInfo, node.positionDescr);
 	}
 	
 	/**
